On the upsell screen only the close button returns the user to the tabs by way of the shared tab number; system back does not, so it can end the screen instead. Make back behave exactly like close, so leaving the offer is predictable.

The close button's click listener does one thing: it sets tabListenerContainer.tabNumber.value to 0. The comment there explains that this is deliberate, because the activity must not finish itself and whatever observes the number decides what comes next. That rule is tied to a single view, though. System back never reaches the listener, so it gets the platform default, which is to finish the activity. CalendarTabActivity builds an Intent for UpsellActivity, so the screen is probably hosted as a tab, and finishing it there could well take the host down too.

I want one definition of closing that both routes use, so the assignment and its comment move into a small private function. For back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, passing the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated on newer platforms, while the dispatcher belongs to the androidx.activity library that the imports already use. The callback is always enabled because there is no state of this screen in which back should mean something different from close.

Take a shared tab number of 3 with the upsell screen in front. Today a tap on close makes it 0, while back leaves it at 3 and starts finishing the activity. Afterwards both make it 0 and neither finishes the activity. If the number is already 0, back writes 0 again, just as a tap on close does.

The one risk is a launch where nothing observes the tab number: back would then appear to do nothing, as close already does. I still have to check that no such launch exists. A test should set the number to a non-zero value, trigger back through the dispatcher, and assert that the number is 0 and isFinishing is false, then repeat the same assertions for a tap on closeBtn.

@@ -3,7 +3,8 @@
  * model for an action, the view model emits a subscription type through subscriptionAction, and
  * this activity observes it, checks the network and opens PurchaseActivity through
  * yearResultLauncher. The yearly price title is refilled each time purchaseDetails holds a value.
- * The close button writes to the tab number shared through TabListenerContainer.
+ * The close button and system back both write to the tab number shared through
+ * TabListenerContainer.
  */
 package application.womancalendarlite.android.activities.tabs.upsell
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -52,10 +54,20 @@
             viewModel.continueSubscriptionAction()
         }
         findViewById<FrameLayout>(MoonR.id.closeBtn)!!.setOnClickListener {
-            // Closing sets the shared tab number to 0 instead of finishing this activity, so
-            // whatever observes that tab number decides what is shown next.
-            tabListenerContainer.tabNumber.value = 0
+            closeUpsell()
         }
+        // System back does the same as the close button, not the default finish.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeUpsell()
+            }
+        })
+    }
+
+    private fun closeUpsell() {
+        // Closing sets the shared tab number to 0 instead of finishing this activity, so
+        // whatever observes that tab number decides what is shown next.
+        tabListenerContainer.tabNumber.value = 0
     }
 
     private fun subscribeToViewModel() {
